The kind 2 body always offers the same two segmented buttons, "M." and "Mme". Any form that needs a different or longer set of choices cannot reuse it. The corner logic also assumes exactly two buttons, so a longer row would end in a square button. A lone button would lose its rounded end corners.

Callers should be able to supply their own option labels in display order, while existing callers keep today's two titles. However many options there are, the row should keep rounded outer ends.

Today kind 2 builds its option list inline as ArraysKt.asList(new String[]{"M.", "Mme"}) and walks it with an index i. For each option it compares the state string with the label to decide selection. It remembers a StateSetterAction for the click, and picks a shape from the theme's CornerFull shape based on i. The choices are hard-wired into the body of invoke, so the lambda can only ever draw a civility picker. The comment above the loop states this limit: the options are fixed, so i only takes the values 0 and 1.

The shape selection is built around that limit. Index 0 keeps top-start and bottom-start and sets the other two corners to CornerNone. Index 1 keeps top-end and bottom-end and sets the start corners to CornerNone. Every other index gets RectangleShapeKt.getRectangleShape(). That is right for two buttons, but only by accident. The rule that matters visually is "first" and "last", not "0" and "1". With three labels the final button would come out square, and with one label it would have only its start side rounded.

I want the labels to come in through the constructor. The lambda is a plain object built with new SupportFormLambda(formState, 2) from the booking content and with new SupportFormLambda($lastHandledSwapMessage, 1) from the list renderer, so the natural spot is a new three-argument constructor taking a String[]. The existing two-argument constructor stays and delegates with the current {"M.", "Mme"} array. Both callers then compile and behave exactly as before. The labels are stored in a public final options field next to kind and state. I take a clone so a caller mutating its array later cannot change what an already remembered lambda draws. Passing null fails right away with a NullPointerException from the clone rather than later inside composition, in the same spirit as the getClass() null checks used elsewhere.

I considered reading the labels from the MutableState instead, but the state already carries the selected value and its type is tied to kind. Overloading it would break the documented contract that kind 2 needs a String. A second field is the smaller, clearer option. Kinds 0, 1 and the default kind simply ignore the field.

In the loop I compute lastIndex as options.length - 1 before iterating and iterate this.options. The shape expression then has three cases. If i is 0 and lastIndex is also 0, the single button keeps the theme shape untouched, so all four corners stay rounded. If i is 0 otherwise, it gets the start-rounded copy as today. If i equals lastIndex, it gets the end-rounded copy. Anything in between stays a rectangle. The paddingA and paddingB assignments stay inside their own branches, so the inline assignment trick still compiles the same way. The selection check, the remembered click action keyed on composer.changed(option), and the HelpActionContent label lambda need no change: they already work per option.

Edge cases: an empty array draws no buttons at all, and lastIndex of -1 never matches, which is harmless. Duplicate labels would both show as selected when the state equals them. That follows from the existing areEqual rule, and I leave it alone. A state string that matches none of the labels still leaves every button unselected.

Two examples. With the default constructor the options are "M." and "Mme". Index 0 gets the start-rounded copy, and index 1 equals lastIndex and gets the end-rounded copy. That is identical to the present output, and a state of "Mme" still selects only the second button. With options {"M.", "Mme", "Mx"}, the present hard-coded rule would draw the third button square. Under the new lines "Mme" is the rectangle in the middle, "Mx" gets the end-rounded copy, and a state of "Mx" selects it through a remembered StateSetterAction("Mx", state, 1).

Comments that become false need updating: the file header sentence about kind 2, the note that i only takes 0 and 1, and the two comments describing the per-index shapes. A test should pin down that the two-argument constructor yields options equal to {"M.", "Mme"}. It should also check that the three-argument constructor copies rather than aliases the array. A composition test with one, two and three labels should check the corner treatment of the first and last buttons.

@@ -3,7 +3,8 @@
  * state must hold depends on kind. Kind 0 needs a Boolean and draws an email icon, a spacer and a
  * copy-email label. Kind 1 needs a nullable String and shows an empty state naming that value.
  * Kind 2 needs a String and draws one segmented button per option, marking the option equal to the
- * state as selected. Any other kind needs a Function3 and forwards its three arguments to it.
+ * state as selected; the options default to "M." and "Mme" and can be supplied to the constructor.
+ * Any other kind needs a Function3 and forwards its three arguments to it.
  */
 package app.support;
 
@@ -44,10 +45,20 @@
      * The value type has to match kind, or the cast in that branch throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Labels of the segmented buttons drawn by kind 2, in display order. Other kinds ignore it.
+     */
+    public final String[] options;
 
     public SupportFormLambda(MutableState state, int kind) {
+        this(state, kind, new String[]{"M.", "Mme"});
+    }
+
+    // The array is copied, so later changes by the caller do not reach this lambda.
+    public SupportFormLambda(MutableState state, int kind, String[] options) {
         this.kind = kind;
         this.state = state;
+        this.options = options.clone();
     }
 
     // kind selects which composable body this lambda runs
@@ -111,9 +122,10 @@
                         intValue |= composer.changed(radioOption) ? 4 : 2;
                     }
                     if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                        // The options are fixed at "M." and "Mme", so i only takes the values 0
-                        // and 1.
-                        for (Object obj : ArraysKt.asList(new String[]{"M.", "Mme"})) {
+                        // The options come from the constructor and default to "M." and "Mme";
+                        // i runs from 0 to lastIndex.
+                        int lastIndex = this.options.length - 1;
+                        for (Object obj : ArraysKt.asList(this.options)) {
                             int nextIndex = i + 1;
                             if (i < 0) {
                                 CollectionsKt.throwIndexOverflow();
@@ -134,18 +146,20 @@
                             }
                             Function0 clickAction = (Function0) rememberedValue;
                             SegmentedButtonDefaults radioDefaults = SegmentedButtonDefaults.INSTANCE;
-                            // Full-corner shape from the theme. Index 0 keeps its top-start and
-                            // bottom-start corners and sets the other two to CornerNone. Index 1
-                            // keeps top-end and bottom-end and sets the start corners to
-                            // CornerNone. Any other index would get a plain rectangle.
+                            // Full-corner shape from the theme. A lone option keeps all four
+                            // corners. Otherwise index 0 keeps its top-start and bottom-start
+                            // corners and sets the other two to CornerNone, and lastIndex keeps
+                            // top-end and bottom-end and sets the start corners to CornerNone.
+                            // Options in between get a plain rectangle.
                             Shape theme = ShapesKt.getValue(ShapeKeyTokens.CornerFull, composer, 0);
                             theme.getClass();
                             CornerBasedShape padding = (CornerBasedShape) theme;
                             CornerSize paddingA;
                             CornerSize paddingB;
-                            // first and second options get their outer corners, others keep the default
-                            w5_2.segmentedButton(radioOption, areEqual, clickAction, i == 0 ? padding.copy(padding.getTopStart(), paddingA = ShapeDefaults.INSTANCE.getCornerNone$material3(), paddingA, padding.getBottomStart())
-                                            : i == 1 ? padding.copy(paddingB = ShapeDefaults.INSTANCE.getCornerNone$material3(), padding.getTopEnd(), padding.getBottomEnd(), paddingB)
+                            // first and last options get their outer corners, middle ones are rectangles
+                            w5_2.segmentedButton(radioOption, areEqual, clickAction, i == 0 && lastIndex == 0 ? padding
+                                            : i == 0 ? padding.copy(padding.getTopStart(), paddingA = ShapeDefaults.INSTANCE.getCornerNone$material3(), paddingA, padding.getBottomStart())
+                                            : i == lastIndex ? padding.copy(paddingB = ShapeDefaults.INSTANCE.getCornerNone$material3(), padding.getTopEnd(), padding.getBottomEnd(), paddingB)
                                                     : RectangleShapeKt.getRectangleShape(), null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-230477588, true, new HelpActionContent(option, 5), composer, 54), composer, intValue & 0xe);
                             // The next option's shape and selection use the updated index.
                             i = nextIndex;
